When a task action asks for the location (geoLocation), its update takes the tracking library's last location, and nothing else. If the library has no fix yet, for example because tracking has not started for this task or the library has only just come up, the action goes to the server with no location at all, and nobody is told. Screens that build the update already have a context. Given that context, the update should fall back to the device's own recent location and send that instead. A fix that is too old, or one the app is not allowed to read, should not be sent. Callers that pass no context should behave exactly as today.

Today `update` checks `action.getGeoLocation()` and asks `MimeRo.getLastLocation()` for a fix. It sets a `CtaLocation` only when that fix is non-null. The comment above that block says outright that the request goes without a location when the library has none. So the location depends entirely on the library having tracked something already.

That is a real gap, because tracking is usually switched on by an action. In the same method, `Tracking.START` calls `MimeRo.startTracking(task.getTaskId(), false)`, and that happens after the location has already been read. The first location-bearing action on a task can therefore easily find the library empty. The server then receives an update that the configuration said should carry a position, and nothing on the client signals that it was dropped.

The device usually knows where it is even when the library does not. The platform's location providers keep last known fixes from other apps and from earlier use. Reading them is cheap: it needs no new request and no waiting, and `update` is synchronous, so it cannot wait. The natural fallback is therefore the newest of the providers' last known fixes, used only when the library returned null.

The catch is that `update` is static and takes no context. Both fragments that call it build the request inside a lambda or right after an OTP step, and they hold a fragment there, so handing over a context costs them nothing. I will add context-taking variants rather than change the existing signatures. The two-argument-plus-verification form and the form that also takes the activity result both stay, with their exact parameter lists. They now delegate with a null context, which means the lines in the fragments, `ActionTargets.update(task, action, "")` and `ActionTargets.update(current, action, "", result)`, compile unchanged and behave exactly as now. The new entry points are `update(Context, Task, CallToActions, String)` and a five-argument form with a nullable context first. Overload resolution stays unambiguous: a call with a `Task` in first position can only match the old forms, and one with a `Context` first can only match the new ones.

I considered grabbing a context some other way inside the class, for instance stashing the fragment's application context when `open` runs. That would quietly make the old entry points behave differently depending on whether some unrelated action opened a screen earlier. That kind of hidden state is worse than asking the caller, so the context stays an explicit argument.

The fallback goes into a private helper. It fetches the `LocationManager` through the application context, so an activity is never held, and walks `getProviders(true)`, that is, the enabled providers only. It calls `getLastKnownLocation` on each and keeps the fix with the largest `getTime()`. I prefer newest over most accurate on purpose. An hour-old GPS fix describes where the user was, not where the action happened, and the update's own time is `System.currentTimeMillis()`, so the position should be close to that moment.

The same reasoning calls for an age limit. Without one, a fix from yesterday would be sent as if it were current, which is worse than sending nothing, because the server cannot tell it is stale. I will skip fixes older than ten minutes relative to now, held in a private constant. A fix with a time slightly in the future, from clock skew, gives a negative age and is accepted, which is harmless.

Permissions are the main edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission. The library presumably has its own permission handling, but this path must never crash an action's update, so the helper catches `SecurityException`. It also catches `IllegalArgumentException`, in case a provider disappears between listing and reading. In either case it moves on to the next provider. A null `LocationManager` returns null straight away. The method carries `@SuppressLint("MissingPermission")`, because the check is the catch itself rather than an explicit permission query. That keeps the imports to platform classes the file's style already leans on.

The library's fix still wins whenever it exists. The new branch is an `else if (context != null)` after the existing non-null check, so an app where tracking already runs sends exactly the same `CtaLocation` it sends today. The ordering with tracking is also unchanged: location first, then `START` or `STOP`. The tracking comment stays true and keeps its place.

Take an example: an action with `geoLocation` true, `MimeRo.getLastLocation()` returning null, a GPS fix two minutes old at 12.97, 77.59, and a network fix thirty minutes old. Under the present lines, `update(task, action, "")` returns a request with no location. Under the new lines, that same call still returns no location, because no context was given. `update(context, task, action, "")` returns a request whose location is 12.97, 77.59. The network fix is both older and past the ten-minute limit, so it would be skipped even if it were the only one.

A second example covers a missing permission. A context is given, the library has no fix, and location permission is denied, so every `getLastKnownLocation` throws. The helper returns null and the request goes without a location, just as today, with no exception reaching the fragment. With `geoLocation` false, nothing is read at all on any path.

Several comments have to follow the behaviour. The file's header says update packs "an optional location". I will say the library's location comes first and a recent device fix is used as a fallback when a context is given. The class Javadoc's phrase about "the current location" gets the same nuance. The comment that says the request goes without a location must now say this happens only when neither source yields a fix. The Javadoc of the existing three-argument `update` describes the library location only, so I will point out that the context-taking form adds the fallback. The four-argument form's doc stays correct as it stands, and the five-argument form gets its own.

Tests should pin down four points. First, with a library fix present, the request's location equals it whether or not a context is passed. Second, with no library fix and a null context, there is no location. Third, with no library fix and a context whose providers hold a recent and an old fix, the recent one is chosen. Fourth, with a provider that throws `SecurityException`, the request is still built and the other providers are still consulted. `MimeRo.getLastLocation()` is static, so those tests probably need it mocked, and the `LocationManager` comes from a mocked context's `getSystemService`.

Finally, the callers. The fragments probably want to switch to the context-taking calls, passing `requireContext()`, so that the fallback actually reaches users. That is a follow-up in those files and not required for them to keep compiling. This class only adds the capability, and it takes care that nothing a caller receives today changes until the caller opts in.

@@ -5,11 +5,16 @@
  * the other targets it starts an activity for REQUEST_TARGET, whose result the calling fragment
  * must route back. update packs the task id, action id, time, any picked assignee, the
  * verification id and an optional location, and switches the tracking library on or off while it
- * builds the request.
+ * builds the request. The location is the tracking library's last one; when it has none and the
+ * caller gives a context, the device's newest recent fix from its location providers is used.
  */
 package com.rf.taskmodule.ui.tasklisting;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,8 @@
  * task's start place, whose calendar BOOK_TIME_SLOT books; ASSIGN_EXECUTIVE: the users of
  * the target's user types; CREATE_TASK, or an action that creates a task: a new task of its
  * category), after which the action's update goes; and the update itself, with the current
- * location when the action asks for it, starting or stopping the task's tracking as it says.
+ * location when the action asks for it (the tracking library's, else, given a context, the
+ * device's own recent fix), starting or stopping the task's tracking as it says.
  */
 public final class ActionTargets {
 
@@ -47,6 +53,8 @@
     public static final int REQUEST_TARGET = 1304;
     /** The key under which the executive picked goes with an ASSIGN_EXECUTIVE action's update. */
     public static final String KEY_ASSIGNEE = "assigneeId";
+    /** The oldest a device fix may be to stand in for the tracking library's location. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -101,10 +109,20 @@
     /**
      * The action's update: with the last location the tracking library has when the action asks
      * for the location (geoLocation); an action whose tracking is START or STOP starts or stops the
-     * library's tracking of the task.
+     * library's tracking of the task. Without a context there is no fallback when the library has
+     * no location; see {@link #update(Context, Task, CallToActions, String)}.
      */
     public static ExecuteUpdateRequest update(Task task, CallToActions action, String verificationId) {
         return update(task, action, verificationId, null);
+    }
+
+    /**
+     * The action's update as {@link #update(Task, CallToActions, String)}; when the action asks for
+     * the location and the tracking library has none, the device's newest fix from its enabled
+     * providers goes instead, if it is recent and the app may read it.
+     */
+    public static ExecuteUpdateRequest update(Context context, Task task, CallToActions action, String verificationId) {
+        return update(context, task, action, verificationId, null);
     }
 
     /**
@@ -113,6 +131,16 @@
      * task data under KEY_ASSIGNEE.
      */
     public static ExecuteUpdateRequest update(Task task, CallToActions action, String verificationId, @Nullable Intent result) {
+        return update(null, task, action, verificationId, result);
+    }
+
+    /**
+     * The action's update as {@link #update(Task, CallToActions, String, Intent)}; a non-null
+     * {@code context} lets a recent device fix stand in when the tracking library has no location,
+     * as {@link #update(Context, Task, CallToActions, String)} does.
+     */
+    public static ExecuteUpdateRequest update(@Nullable Context context, Task task, CallToActions action,
+                                              String verificationId, @Nullable Intent result) {
         TaskData taskData = null;
         // A null result, as with a slot booking or an action without a target, gives no user list.
         ArrayList<String> users = result == null ? null : result.getStringArrayListExtra(UserListNewActivity.EXTRA_USER_IDS);
@@ -127,10 +155,16 @@
         }
         ExecuteUpdateRequest request = new ExecuteUpdateRequest(task.getTaskId(), action.getId(),
                 System.currentTimeMillis(), taskData, verificationId);
-        // When the library has no last location, the request goes without one.
+        // The library's last location comes first. Without one, a context lets the device's own
+        // recent fix stand in; when neither gives a fix, the request goes without a location.
         if (action.getGeoLocation()) {
             MimeroLocation location = MimeRo.getLastLocation();
-            if (location != null) request.setLocation(new CtaLocation(location.getLatitude(), location.getLongitude()));
+            if (location != null) {
+                request.setLocation(new CtaLocation(location.getLatitude(), location.getLongitude()));
+            } else if (context != null) {
+                Location fix = lastDeviceFix(context);
+                if (fix != null) request.setLocation(new CtaLocation(fix.getLatitude(), fix.getLongitude()));
+            }
         }
         // Tracking starts or stops while the request is being built, before it is sent, so it
         // changes even if the update later fails.
@@ -141,4 +175,30 @@
         }
         return request;
     }
+
+    /**
+     * The newest last known fix of the device's enabled location providers that is no older than
+     * MAX_FIX_AGE_MS, or null when there is none. A provider the app may not read, or one that is
+     * gone by the time it is asked, is passed over rather than failing the update.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location lastDeviceFix(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            // A stale fix would say where the user was, not where the action happened.
+            if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MS) continue;
+            if (newest == null || candidate.getTime() > newest.getTime()) newest = candidate;
+        }
+        return newest;
+    }
 }
